In the product-detail image banner, a page whose picture has no URL shows whatever its recycled view displayed before, so a shopper can see another page's photo in the wrong place. Similar leftovers follow a view that first served page zero: its ad and live pictures are only hidden, and its tag strip can still be filled in after the view has moved on to another page. A page without a picture should be empty, and a view reused for a later page should no longer hold or do work for page zero. Pages with a picture, and page zero itself, should look as they do now.

The fault is clearest at the top of bindData. The picture is loaded only when bean?.picUrl is not blank, and there is no other branch. The comment there says so openly: without a URL the image view keeps its current content. That would be harmless if every page had its own view, but a banner holder is reused, so "current content" means the picture of the page the holder served before.

Take a holder that was bound to a page with picUrl "a.jpg". The present lines call loadImage with "a.jpg-l" and that photo appears. The same holder is then bound to a page whose picUrl is null or "". The condition is false, nothing happens, and "a.jpg-l" stays on screen under the wrong page. With the new lines the first bind is the same call with the same string, while the second goes to clearImage and the view ends up with no drawable.

There is a second form of the same fault, which depends on timing. If "a.jpg-l" is still loading when the holder is rebound to the page without a URL, setting the drawable to null is not enough, because the late result would fill the view again. So clearImage cancels the Glide request first and only then empties the view. With the null drawable alone, the bug would become rarer but would not go away.

That relies on loadImage going through Glide, since the cancellation works on the request Glide keeps on the view. This is probably so, but it still has to be checked, along with the loader used for the ad image. If either uses something else, the clear call finds no request and does no harm, and setImageDrawable(null) still removes a picture that has already arrived; only a late arrival would remain possible.

The else branch of bindData has the milder version of the problem. For any position other than 0 it sets the ad image, the tag strip and the live layout to gone, and goes no further. The shopper sees none of them, yet the ad picture and the live icon stay held by views that no longer need them, and a load still under way for them carries on. Emptying both when the holder moves to another page settles that, and the helper for the main picture does exactly what is needed.

The tag strip is different, because its work is deferred. bindGoodsTags posts a call to bindTags and then shows the strip. If the holder is bound to page zero and then to page 1 before the posted call runs, the else branch hides the strip first and bindTags runs on it afterwards. What bindTags does to a hidden strip is its own affair, and it may well touch visibility, so I do not want the outcome to hang on that. The pending call belongs to page zero and should be dropped once the holder leaves it.

I considered having the posted block look at the strip's visibility and do nothing when it is gone. That covers page zero followed by page 1, but not page zero bound twice in quick succession: the strip is visible both times and bindTags runs twice. Keeping the Runnable and removing it handles both sequences. With the present lines two quick binds of page zero queue two calls; with the new ones cancelTagBinding removes the first before the second is posted, so one call runs.

The Runnable has to be remembered per holder, not per adapter, because more than one holder may exist at a time and one of them must not cancel another's work. A keyed tag on the strip is the simplest place, as it lives and dies with the view. I use R.id.layout_goods_tags as the key, since keyed tags need a resource id and this one is already at hand. The strip itself probably does not use that key, which is worth a quick look in its class. The cast is a safe one, so an unexpected value leads to an early return and not to a crash.

Removing a Runnable that has already run is a no-op, so the common case, where the tags were bound long before the shopper swipes on, costs nothing. Coming back to page zero goes through bindGoodsTags again and posts a fresh call, so the strip is filled as it is today. The order on page zero is kept too: show() still follows the post, and the tags are still bound on a later pass of the UI thread.

I also thought of doing the cleanup when a holder is recycled, and leaving bindData alone. That would not be enough, because a holder can be bound again in place, and the missing branch for a blank URL would still be missing. Making each bind state the complete look of its page is the more reliable rule, and it keeps the handling of both cases next to each other.

Clearing has small costs. When a holder goes from page zero to another page and back, the ad and live pictures are requested again instead of being found in the view, probably from Glide's cache. And if the item layout gives the main image view a default drawable, a page without a URL would no longer show it; I expect it has none, but it needs checking. The live notice view stays as it is, hidden on every page but the first, since nothing in bindData loads into it.

Nothing changes for callers. GoodsDetailTopViewGroup constructs the adapter, and neither the constructor parameters nor the overridden signatures move; the new functions are private. The file's opening comment does need new wording, because it describes the other pages as merely hiding the page-zero views and says nothing of a page without a URL. The inline comment about keeping the current content becomes false and goes.

A test should bind one holder twice and look at the views. A page with "a.jpg" followed by one with a null, empty or blank URL must leave iv_goods_detail without a drawable, also when the first load finishes late. Page zero followed at once by page 1, with the main looper run afterwards, must leave bindTags uncalled, the strip gone and both page-zero pictures empty. Page zero bound twice before the looper runs must lead to a single bindTags call, and page zero bound once must still show its tags.

@@ -1,9 +1,11 @@
 /*
  * Binds each page of a product-detail image banner, loading the page's picture from its URL with
- * "-l" appended. Only page zero also shows an optional ad image sized from a ratio, a tag strip, a
- * live-broadcast entry and a live notice view. Every other page hides those views, so a holder
- * bound earlier for page zero shows none of them. The constructor values are shared by all pages
- * but read only while binding page zero, and every page uses the same layout.
+ * "-l" appended; a page without a URL shows no picture. Only page zero also shows an optional ad
+ * image sized from a ratio, a tag strip, a live-broadcast entry and a live notice view. Every other
+ * page hides those views, empties the ad and live pictures and cancels a tag binding that is still
+ * waiting to run, so a holder bound earlier for page zero shows none of them and does no more work
+ * for them. The constructor values are shared by all pages but read only while binding page zero,
+ * and every page uses the same layout.
  */
 package com.MIRIVO.sph.business.buy.detail.adapter
 
@@ -42,6 +44,16 @@
     val goodsId: String?
 ) : BaseBannerAdapter<PicBean>() {
     /**
+     * Empties an image view of a reused holder. The request is cancelled first, because a picture
+     * still being loaded would otherwise arrive after the view was emptied.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+        // Also removes a drawable that no request is responsible for.
+        imageView.setImageDrawable(null)
+    }
+
+    /**
      * Hides the ad image first, so it stays gone when the bean or image URL is missing or the
      * ratio is not above zero after conversion with default 0.0.
      */
@@ -76,11 +88,16 @@
             layoutGoodsTags.gone()
             return
         }
+        // Page zero may be bound again before the previous call has run; only the latest counts.
+        cancelTagBinding(layoutGoodsTags)
+        val tagBinding = Runnable {
+            layoutGoodsTags.bindTags(goodsTags, goodsId)
+        }
+        // Kept on the view itself, so that a later bind of the same holder can cancel it.
+        layoutGoodsTags.setTag(R.id.layout_goods_tags, tagBinding)
         // The posted call runs on a later pass of the UI thread, so show() below takes effect
         // before the tags are bound.
-        layoutGoodsTags.post {
-            layoutGoodsTags.bindTags(goodsTags, goodsId)
-        }
+        layoutGoodsTags.post(tagBinding)
         layoutGoodsTags.show()
     }
 
@@ -108,9 +125,12 @@
 
     override fun bindData(holder: BannerViewHolder<PicBean>, bean: PicBean?, position: Int, pageSize: Int) {
         val iv = holder.findViewById<ImageView>(R.id.iv_goods_detail)
-        // Without a non-blank URL nothing is loaded, and the image view keeps its current content.
-        if (bean?.picUrl.isNullOrBlank().not()) {
-            iv.loadImage(bean?.picUrl + "-l")
+        val picUrl = bean?.picUrl
+        if (picUrl.isNullOrBlank()) {
+            // The holder may still show, or be loading, the picture of the page it served before.
+            clearImage(iv)
+        } else {
+            iv.loadImage(picUrl + "-l")
         }
         if (position == 0) {
             bindAdvGallery(holder)
@@ -119,12 +139,37 @@
             val liveNoticeView = holder.findViewById<View>(R.id.live_notice_layout)
             liveNoticeView.show()
         } else {
-            holder.findViewById<View>(R.id.iv_adv_gallery).gone()
-            holder.findViewById<View>(R.id.layout_goods_tags).gone()
-            holder.findViewById<View>(R.id.liveLaunchLayout).visibility = View.GONE
+            clearFirstPageViews(holder)
             val liveNoticeView = holder.findViewById<View>(R.id.live_notice_layout)
             liveNoticeView.gone()
         }
+    }
+
+    /**
+     * Hides the ad image, the tag strip and the live entry, and releases what an earlier bind for
+     * page zero left in them.
+     */
+    private fun clearFirstPageViews(holder: BannerViewHolder<PicBean>) {
+        val galleryAdvIv = holder.findViewById<AppCompatImageView>(R.id.iv_adv_gallery)
+        galleryAdvIv.gone()
+        clearImage(galleryAdvIv)
+
+        val layoutGoodsTags = holder.findViewById<GoodsDetailTagsView>(R.id.layout_goods_tags)
+        cancelTagBinding(layoutGoodsTags)
+        layoutGoodsTags.gone()
+
+        holder.findViewById<View>(R.id.liveLaunchLayout).visibility = View.GONE
+        clearImage(holder.findViewById<ImageView>(R.id.icon_living))
+    }
+
+    /**
+     * Drops a posted tag binding that has not run yet. Does nothing when none was posted, and is
+     * harmless when it has already run.
+     */
+    private fun cancelTagBinding(layoutGoodsTags: GoodsDetailTagsView) {
+        val tagBinding = layoutGoodsTags.getTag(R.id.layout_goods_tags) as? Runnable ?: return
+        layoutGoodsTags.removeCallbacks(tagBinding)
+        layoutGoodsTags.setTag(R.id.layout_goods_tags, null)
     }
 
     override fun getLayoutId(position: Int): Int {
